The outgoing packet queue in NetClient can get stuck or go wrong. If sending a packet fails with anything other than an IOException, the worker keeps retrying that same packet forever. Nothing behind it is sent and nothing is received. If the worker ends on its own after an I/O error, callers can still enqueue packets, which pile up and are never sent or cleared. stop() walks the queue while the worker may be removing from it, so it can throw at the caller. Every queued packet should be either sent or dropped and cleared, never left stranded.

The worker loop in run() drains the queue before each receive. For each packet it holds the queue lock, reads the head, calls protocol.send and removes the head only after send returns. The comment says a send that throws leaves the packet queued. If that throw is an IOException, the outer catch breaks out and the worker ends, so it hardly matters. Any other Throwable lands in the empty catch instead. The outer loop goes round again, clears recvCancelled, finds the same packet at the head and sends it again. A packet that always fails this way is retried in a tight loop. Every packet behind it is blocked, and the receive call below is never reached.

Take an example. The queue holds A and B, and sending A throws an IllegalArgumentException every time. Today the worker loops on A without end, B is never sent, and no packet is received. After the fix, A is taken off the queue and cleared. B is sent, onPacketSent fires once for B, and the worker goes on to receive. A failed packet is not reported as sent, which matches today: the listener only heard about packets whose send returned.

The second weakness is how the worker ends. On an IOException it leaves the loop and sets stopped to true, and that is all. The queue is not touched, and protocol stays non-null. enqueue only checks that packet is non-empty and that protocol is non-null, so it keeps accepting packets. Suppose receive fails once with an IOException while the queue is empty, and then a caller enqueues three packets. Today the queue length is three and keeps growing, and none of those packets is ever sent or cleared. After the fix enqueue returns without queueing, and the length stays zero. Whatever was queued when the worker ended is cleared too.

The third weakness is in stop(). It loops over the queue with size() and get(i) without holding the lock, then calls clear(). Vector makes each call atomic on its own, but the loop as a whole is not. If the worker removes the head between stop's size() and get(0), stop throws ArrayIndexOutOfBoundsException to its caller, and the rest of stop's cleanup after the loop never runs. The shutdown path of VoipController calls stop() on its clients, so this can surface there.

These are one problem seen three ways. Each compound step on the queue has to happen under the queue lock: take-send-remove in the worker, drain in stop and at worker exit, and check-then-add in enqueue. Each path that ends the client has to leave the queue empty with every packet cleared. I move the drain into one private helper that clears each packet and empties the queue while holding the lock. stop() and the end of run() both call it, so both exits behave the same way.

Ordering is what keeps a packet from slipping in after a drain. In both stop() and run(), stopped is set to true before the helper takes the lock. enqueue now checks stopped inside its own synchronized block before adding. An enqueue that wins the lock before the drain adds a packet that the drain then clears. One that takes the lock after the drain sees stopped as true, because the drain released the same lock after the write, so it returns. I also make stopped volatile. The worker polls it through isRunning() without any lock, and stop() writes it from another thread, so the plain field gives no promise that the worker ever sees the change.

In the send loop, the emptiness check moves inside the lock, and the loop breaks when the queue is empty. Before, the worker checked size() outside the lock and then called get(0) inside it. If stop drained the queue in that gap, get(0) threw, and the generic catch swallowed it. That worked by accident; now the loop simply ends. Inside the lock, send is wrapped so that an IOException is rethrown unchanged. The outer catch still breaks out, and the packet stays queued until the exit drain clears it. Any other Throwable marks the packet failed. It is removed in the same locked block, cleared outside, and the loop moves on to the next packet.

I thought about moving send outside the lock so enqueue does not wait on a slow send. That would let stop() drain and clear a packet while its bytes are being written, and let the worker clear a packet twice. Keeping send under the lock means a drain always happens between sends, never during one. enqueue could already block during a send before this change, so nothing gets worse there.

Edge cases. For odd types the thread only starts in connect, but stopped is already false after the constructor. So the enqueue-then-connect order VoipController uses still queues the packet, and the worker sends it once it starts. The protected no-argument constructor leaves stopped true. A subclass that builds on it probably sets stopped to false before use, since the loop in run() would not run otherwise. Still, that should be checked, because enqueue now refuses packets while stopped is true. If stop() nulls protocol while the worker is in the send loop, send throws a NullPointerException. That now counts as a failed packet and is dropped. The loop then ends because isRunning() is false, and the drain has already cleared the rest.

A few comments are now false and need fixing. The comment in stop() now says the drain runs under the lock. The send loop's comment no longer claims that any throw leaves the packet queued, and it explains the IOException and other-failure cases. The queue field's comment names the lock rule, and a comment at the end of run() explains why the flag is set before the drain. The note in enqueue about stopped clients stays true and now also covers a worker that died.

The caller-visible changes are these. enqueue silently drops packets once the client is stopped for any reason, not just after stop(). A packet whose send fails with a non-I/O error is dropped instead of retried. stop() no longer throws out of its queue loop. Nothing in connect, getLocalPort, toString or the receive path changes.

A test should cover three things. First, a packet whose send throws a runtime exception followed by a good packet: the second must reach onPacketSent and the client must still receive. Second, after the worker ends on an I/O error, toString must report QueueLength=0 even after more enqueue calls. Third, calling stop() while packets are being enqueued and sent must return normally and leave the queue empty. The existing test flow of connect, enqueue of a single byte, then stop should behave as before.

@@ -17,8 +17,9 @@
 	// Packet reception
 	protected DatagramPacket receivePacket;
 
-	// Shutdown flag
-	protected boolean stopped;
+	// Shutdown flag, read by the worker and by callers without a lock; it is set to true
+	// before the queue is drained so enqueue can check it under the queue lock
+	protected volatile boolean stopped;
 
 	// Reader/Writer thread
 	protected Thread thread;
@@ -29,7 +30,8 @@
 	// Delegate
 	protected PacketListener listener;
 
-	// Asynchronous job queue
+	// Asynchronous job queue. Every compound operation on it (take-send-remove, drain,
+	// check-and-add) runs while holding the queue itself as lock.
 	protected final Vector<OutgoingPacket> queue;
 
 	/*
@@ -119,13 +121,24 @@
 
 		thread = null;
 		
-		// Each queued packet is cleared before the queue is emptied.
-		for (int i=0; i<queue.size(); i++)
-			queue.get(i).clear();
-		queue.clear();
+		// Each queued packet is cleared and the queue emptied under the queue lock, so the
+		// worker cannot remove entries while they are walked.
+		dropQueued();
 		
 		receivePacket = null;
 	}// stop
+
+	/*
+	 * Clear every queued packet and empty the queue. Called once stopped is already true,
+	 * so no packet can be queued afterwards.
+	 */
+	private void dropQueued() {
+		synchronized(queue) {
+			for (int i=0; i<queue.size(); i++)
+				queue.get(i).clear();
+			queue.clear();
+		}
+	}//dropQueued
 
 	// Worker thread
 	@Override
@@ -139,14 +152,31 @@
 				// the check still cancels the receive below.
 				protocol.recvCancelled = false;
 
-				// Queued packets are all sent before each receive. The head is removed only after
-				// send returns, so a send that throws leaves it queued.
-				while (isRunning() && queue.size()>0) {
+				// Queued packets are all sent before each receive. The head is taken, sent and
+				// removed under the queue lock, so stop cannot drain the queue in between. A send
+				// that fails with an IOException leaves it queued and ends the worker, which then
+				// drops it; any other failure drops that packet alone so the next one still goes.
+				while (isRunning()) {
 					OutgoingPacket packet = null;
+					boolean failed = false;
 					synchronized(queue) {
+						if (queue.isEmpty())
+							break;
 						packet = queue.get(0);
-						protocol.send(packet.getPacket());
+						try {
+							protocol.send(packet.getPacket());
+						}
+						catch (IOException ex) {
+							throw ex;
+						}
+						catch (Throwable ex) {
+							failed = true;
+						}
 						queue.remove(0);
+					}
+					if (failed) {
+						packet.clear();
+						continue;
 					}
 					if (listener != null) {
 						DatagramPacket sent = packet.getPacket();
@@ -172,7 +202,10 @@
 			
 		}// while
 
+		// The worker may also end on its own after an I/O failure. The flag is set first so
+		// enqueue refuses new packets, then whatever is still queued is dropped, as in stop.
 		stopped = true;
+		dropQueued();
 
 	}//run
 
@@ -207,6 +240,9 @@
 		if (packet == null || packet.getLength()<=0 || socket == null)
 			return;
 		synchronized(queue) {
+			// Checked under the lock: once the queue is drained, stopped is already true.
+			if (stopped)
+				return;
 			queue.add(packet);
 		}
 
